When a big-picture notification (style 2) arrives without an image, or the image cannot be downloaded or decoded, the notification is still built with an empty big-picture style, and the expanded view has no picture. Such messages should fall back to an expanded big-text notification, so the full message is still readable.

In the style 2 branch, `SendNotification` calls `getBitmapFromURL(fileUri)` and passes the result straight into `BigPictureStyle().bigPicture(image)`. The comment already admits that a failed fetch gives a null bitmap. `getBitmapFromURL` returns null for a malformed URL, a network error or undecodable data. `onMessageReceived` leaves `image` as an empty string when the payload has no image key. So style 2 without a usable image produces a big-picture notification with nothing to show. The message body then appears only as the content text and the style's summary text. A sender who asks for style 2 but supplies a broken or missing link loses the long-text presentation that style 1 would have given.

My fix is to choose the expanded style once the bitmap is known. A non-null bitmap keeps the current `BigPictureStyle` chain exactly as it is. A null bitmap uses the same `BigTextStyle` that case 1 builds, with the title as big content title and the message as big text. The rest of the builder chain stays shared, including the large icon, sound, vibration, lights, auto-cancel and content intent. I could instead jump to case 1 when the image is missing. That would mean restructuring the switch, and it would hide the fallback. Picking a `NotificationCompat.Style` in a local variable keeps the branch readable and touches nothing else.

Now that a missing image is a supported case, `getBitmapFromURL` should not treat an empty or null string as an error. Today `new URL("")` throws, the exception's stack trace is printed, and null comes back. I will return null straight away for a null or empty URL. The result is the same, without the needless exception and trace. Its doc comment needs to mention this case.

Example: data with id "5", style "2", title "Hi", body "long text" and no image key. Today this posts notification 5 with a big-picture style holding a null picture and "long text" as summary text. After the change, notification 5 expands as big text showing "long text". With a valid image URL, both versions post the same big-picture notification. A test should send a style 2 message with no image and check that the posted notification exists and carries the big-text template. It should also pin that style 0 and style 1 messages are unchanged.

@@ -92,9 +92,16 @@
                 }
                 break;
                 case 2: {
-                    // The download blocks before the builder is filled; a failed fetch yields a
-                    // null bitmap.
+                    // The download blocks before the builder is filled; a missing image or a
+                    // failed fetch yields a null bitmap, and the message then falls back to the
+                    // big-text style so the full text is still shown when expanded.
                     Bitmap image = getBitmapFromURL(fileUri);
+                    NotificationCompat.Style expandedStyle;
+                    if (image != null) {
+                        expandedStyle = new NotificationCompat.BigPictureStyle().bigPicture(image).setBigContentTitle(Html.fromHtml(title)).setSummaryText(Html.fromHtml(message));
+                    } else {
+                        expandedStyle = new NotificationCompat.BigTextStyle().setBigContentTitle(Html.fromHtml(title)).bigText(Html.fromHtml(message));
+                    }
                     mBuilder
                             .setContentTitle(Html.fromHtml(title))
                             .setContentText(Html.fromHtml(message))
@@ -104,7 +111,7 @@
                             .setLights(Color.BLUE, 3000, 3000)
                             .setAutoCancel(true)
                             .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), this.getResources().getIdentifier(largeIconName, drawableFolderName, getPackageName())))
-                            .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(image).setBigContentTitle(Html.fromHtml(title)).setSummaryText(Html.fromHtml(message)))
+                            .setStyle(expandedStyle)
                             .setContentIntent(mPendingIntent);
                 }
                 break;
@@ -150,11 +157,14 @@
 
     /**
      * Fetches strURL over a blocking HttpURLConnection and decodes the body as an image; it
-     * returns null for a malformed URL, a network error or data BitmapFactory cannot decode, so
-     * callers must accept null.
+     * returns null for a null or empty URL (without attempting a connection), a malformed URL, a
+     * network error or data BitmapFactory cannot decode, so callers must accept null.
      */
     public Bitmap getBitmapFromURL(String strURL) {
         Bitmap myBitmap = null;
+        if (strURL == null || strURL.isEmpty()) {
+            return myBitmap;
+        }
         try {
             URL url = new URL(strURL);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
